The message center shows whatever claims were present the first time the fragment bound a screen. When the activity later binds an updated screen, the fragment builds the new list of claims requiring receipts and then throws it away. It reattaches the adapter it already had, so claims that were submitted or newly added never show up until the fragment is recreated. A rebind should replace the shown claims with the current ones. Because a refresh can arrive while the user is partway down the list, it should keep their place rather than jump back to the top.

Today bindScreen does real work on every call once the view exists. It pulls the ClaimsRequiringReceipts list out of the screen's cloned lists. If that list is missing or holds a NoClaimsRequiringReceipts item, it swaps in a single local "no claims" item. The result sits in claimsRequiringProcessing. The adapter, however, is only constructed when claimsRequiringReceiptsAdapter is null. On every later bind the freshly built items are dropped, and the existing adapter is reattached to the ListView with the same items it was first built from. The comment above that block already admits this. Since the items come from getClonedLists, the adapter most likely holds a separate copy and would not even see changes through a shared reference.

The activity keeps a single fragment and calls bindScreen on it. Rebinding with a new screen is therefore the normal way the message center is expected to update, and at the moment that path does nothing visible.

The fix that fits the existing code is to build a new ClaimListAdapter on every bind that has an activity, with the same constructor call already used here. The file gives me no way to push new items into an existing ClaimListAdapter. Its API is defined elsewhere, and I should not assume it has a setter or a notify-style refresh. A new adapter per bind only depends on what the file already calls. When there is no activity, I keep the previous adapter if one exists. That matches today's behaviour of leaving the list as it was rather than clearing it.

Swapping the adapter on a ListView resets the scroll position to the top, which is the small feature half of this change. Before calling setAdapter I record getFirstVisiblePosition and the top offset of getChildAt(0), with a child of null treated as offset 0. After setting the adapter I restore the position with setSelectionFromTop. I only restore when the ListView already had an adapter. That makes the first bind after onCreateView behave exactly as now: the inflated ListView has no adapter yet, so it starts at the top. I put the restoring logic in a small private helper so the bind block stays readable.

The refreshed list can be shorter than the old one. If the saved position is at or beyond the new getCount, setSelectionFromTop would point past the end, so the helper shows the last item with setSelection(count - 1). A count of zero can happen when the ClaimsRequiringReceipts list is present but empty, because the "no claims" item is only substituted for a missing list or one holding a NoClaimsRequiringReceipts item, so the helper returns early in that case.

For example, suppose the first bind has five claims and the user has scrolled so that position 3 is first visible, sitting 12 pixels above the top. A rebind then arrives with five updated claims. Today the list keeps showing the original five claims but from the top, because the adapter object never changes and setAdapter is still called again with it. With the change, the list shows the new five claims with position 3 still first visible at offset -12. Suppose instead the rebind screen has no ClaimsRequiringReceipts list. Today the user still sees the old five claims. With the change, the list holds the single "no claims" item, and since 3 is not below a count of 1, the helper selects position 0.

The adapter is still set as the item click listener after every setAdapter, so taps go to the adapter that owns the current items rather than a stale one. The comment describing adapter reuse becomes false and needs rewriting. The bindScreen javadoc and the header comment should also say that a rebind refreshes the claims and keeps the scroll position. The callers' usage, constructing the fragment and calling bindScreen, compiles and behaves as before apart from the list now updating.

A test should bind a screen with several claims, scroll, bind a second screen with different claims, and assert that the ListView's adapter holds the new items and that the first visible position is kept. A second case should rebind with fewer items than the saved position and expect the last item to be selected. A third should check that a bind made before onCreateView still only stores the screen.

@@ -3,7 +3,8 @@
  * When that list is missing, or it contains a NoClaimsRequiringReceipts item, the whole list is
  * replaced by one local "no claims" item built from a string resource. bindScreen stores the
  * screen every time but fills the list only once the view exists. For that reason onCreateView
- * inflates first and then binds.
+ * inflates first and then binds. Every later bind with an activity replaces the shown claims with
+ * the current ones and keeps the list's scroll position.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -31,7 +32,8 @@
 	private ClaimListAdapter claimsRequiringReceiptsAdapter;
 	
 	/*
-	 * Binds the claims requiring receipts to the claims list.
+	 * Binds the claims requiring receipts to the claims list. A rebind replaces the claims shown
+	 * and keeps the user's place in the list.
 	 * 
 	 * @see com.belsavik.mobilebenefits.fragment.BaseFragment#bindScreen(com.belsavik.resource.Screen) */
 	@Override
@@ -60,20 +62,25 @@
 
 			ActivityScreen screenActivity = (ActivityScreen)getActivity();
 			
-			// The adapter is created on the first bind that has an activity. Later binds reattach
-			// that same adapter and do not pass it the newly built items.
-			if (claimsRequiringReceiptsAdapter == null) {
-				// With no activity, no adapter is made and the ListView is left without one.
-				if (screenActivity != null) {
-					claimsRequiringReceiptsAdapter = new ClaimListAdapter(screenActivity, claimsRequiringProcessing, screenActivity);
-				}
+			// A new adapter is built from the items of every bind that has an activity, so a rebind
+			// shows the current claims. With no activity the previous adapter, if any, is kept.
+			if (screenActivity != null) {
+				claimsRequiringReceiptsAdapter = new ClaimListAdapter(screenActivity, claimsRequiringProcessing, screenActivity);
 			}
 			
 			if (claimsRequiringReceiptsAdapter != null) {
 				final ListView claimsList = (ListView)view.findViewById(R.id.claims_list);
+				// Remember where the user is so a refresh does not jump back to the top.
+				boolean refreshing = claimsList.getAdapter() != null;
+				int firstVisiblePosition = claimsList.getFirstVisiblePosition();
+				View firstVisibleChild = claimsList.getChildAt(0);
+				int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
 				claimsList.setAdapter(claimsRequiringReceiptsAdapter);
 				// The adapter also acts as the item click listener, so taps on claims go to it.
 				claimsList.setOnItemClickListener(claimsRequiringReceiptsAdapter);
+				if (refreshing) {
+					restoreScrollPosition(claimsList, firstVisiblePosition, firstVisibleTop);
+				}
 			}
 		}
 	}
@@ -85,6 +92,22 @@
 		// null.
 		bindScreen();
 		return view;
+	}
+
+	/**
+	 * Scrolls the claims list back to where it was before a refresh. When the refreshed list is
+	 * shorter than the saved position, the last item is shown instead.
+	 */
+	private void restoreScrollPosition(ListView claimsList, int position, int top) {
+		int count = claimsList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			claimsList.setSelection(count - 1);
+		} else {
+			claimsList.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
